The table-model tests load seat 0's hand so that each tile's image id is tied to its value, and the stated point is to show that images travel with their tiles when the hand is sorted or cut down. Only one image is ever checked: the first slot after sorting. The pung, kong and discard cases compare values alone, so logic that moved values but left images behind would pass. Every hand these tests build should be checked for both values and image ids after each reorder or removal.

After the sort, the sorting test makes one check on images: that the tile now at index 0 carries image id 1000 + 0x41. The comment above that check says the image moved with its tile, and the expected value shows how the loading helper links each image to its value. Apart from that one slot, every hand assertion in the file compares values only, through hand(), which reads getUnsignedValue() for the first handCount tiles.

That leaves a gap. Sorting, pung, the two kongs and discard all remove tiles from the hand or reorder it. A bug that copied values across slots but left the old imageId in place would still produce value arrays equal to the expected ones. The player would see the wrong face on a tile whose value is right, and only the index-0 check in the sort test could notice, and only when the misplaced image happened to land in that slot.

Here is a concrete case under the current checks. The sort test loads 0x25, 0x13, 0x31, 0x12, 0x41, 0x13, 0x13, 0x21. Suppose a sort moved the images of 0x41 and 0x31 correctly but left slot 3 with the image for 0x12 instead of the one for 0x25. The value array 0x41, 0x31, 0x21, 0x25, 0x12, 0x13, 0x13, 0x13 still matches and slot 0 still holds 1000 + 0x41, so the test passes. With the stronger check, slot 3 has to hold 1000 + 0x25. The assertion fails, and its message names slot 3.

I will add one assertion helper next to the hand() reader. It first runs the existing assertArrayEquals against hand(), so every value check stays exactly as strict as before. Then it walks the same slots and asserts that each imageId equals 1000 plus the expected value, with the slot index in the failure message. I take the index-by-index route instead of building a second int array, because the only thing the file shows about imageId is that it takes an int expression and is compared through assertEquals. A per-slot assertEquals with a message works whether the field is an int or a long, and it pinpoints the slot that failed.

The other obvious approach would be a second reader that returns the image ids as an array, with a separate assertArrayEquals at each call site. That doubles every expected list in the tests. It also lets a later test update one list and forget the other. Deriving the expected images from the expected values in one place keeps the two in lockstep, which is the same link the loading helper creates.

The helper only makes sense for hands loaded through the loading helper. The deal test builds its hand from MessageHandler frames, and there the image ids come from the production code, not from 1000 plus the value. So the deal test keeps its plain assertArrayEquals, and the helper's doc comment says so.

In the sorting test, the helper replaces the value-only array check. I keep the existing index-0 image check even though the helper now covers it, because it documents the original claim and removing it would look like loosening. The comment above it now says that every image moved, with the three 0x13 tiles' images at the end.

The same test then lowers handCount to 5 and relies on a comment saying the hand now reads 0x41, 0x31, 0x21, 0x25, 0x12. Nothing asserts that reading. The hasTwoOf check that follows would also pass if the first five slots held something else without a second 0x13. I will call the helper with those five values right after the count changes, so the premise of the finder check is pinned down too, images included.

In the pung test, the eleven-tile result 0x41, 0x42, 0x43, 0x31, 0x33, 0x35, 0x25, 0x11, 0x11, 0x11, 0x11 now goes through the helper. After the added kong the test only checks that handCount is 10, although the code comment says the single 0x25 leaves the hand. Taking 0x25 out of the eleven-tile order leaves 0x41, 0x42, 0x43, 0x31, 0x33, 0x35 and then the four 0x11. I will assert exactly that, which also confirms that the 0x11 images slid up one slot each.

The kong test has the same pattern. After the exposed kong on the discarded 0x33 it checks only the count of 10. The starting hand was 0x12, three 0x33, four 0x41 and 0x21 to 0x25. Without the three 0x33, and in the same descending-suit order every other sorted result in this file uses, that gives four 0x41, then 0x21, 0x22, 0x23, 0x24, 0x25, then 0x12. The later result after the concealed kong, 0x21 to 0x25 followed by 0x12, is exactly that list minus the four 0x41. So the intermediate expectation is consistent with what the test already asserts, and it now goes through the helper as well.

The discard test's thirteen-tile sorted hand also goes through the helper. Its comment stays true: fourteen tiles minus the 0x25 leaves thirteen, sorted, and slot 13 is still asserted hidden. One detail is easy to confuse here. The outTile's imageId is compared with face("o937"), a drawable id. That is the discard's own image, separate from the hand tiles, so it does not conflict with hand slots keeping 1000 plus their value.

One more edge matters. The helper reads only the first expected.length slots, and hand() reads only handCount slots. If a removal left handCount too high, the value assertArrayEquals fails first on the length, just as today, so the helper never reads past the count. When the lengths match, the image loop cannot go out of range, because hand() has already shown that handCount equals expected.length.

Nothing outside the test class changes: no production call, frame layout or expected text is touched. Every existing value assertion still runs, each one outside the deal test now through the helper. The only difference a reader of the results will notice is that a test now fails when an image stays in a slot its tile has left.

@@ -90,6 +90,20 @@
 			tiles[i] = seat.handTiles.get(i).getUnsignedValue();
 		}
 		return tiles;
+	}
+
+	/**
+	 * Asserts that seat 0's first handCount tiles read as the expected values in order and that
+	 * each still carries the image id tied to its value, 1000 plus the value. A reorder or removal
+	 * that moves values without their images fails here even when the values alone line up. Meant
+	 * only for hands loaded through hand(int...), since dealt tiles get their images elsewhere.
+	 */
+	private void assertHand(int... expected) {
+		assertArrayEquals(expected, hand());
+		SeatState seat = desk.seats[0];
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("image id at slot " + i, 1000 + expected[i], seat.handTiles.get(i).imageId);
+		}
 	}
 
 	/**
@@ -140,8 +154,9 @@
 		MahjongTableLogic.sortHand(desk.seats[0]);
 		// The expected order puts 0x4x tiles first, then 0x3x, 0x2x and 0x1x, and sorts ascending
 		// within each group.
-		assertArrayEquals(new int[] {0x41, 0x31, 0x21, 0x25, 0x12, 0x13, 0x13, 0x13}, hand());
-		// The image id moved with its tile: 1000 + 0x41 now sits at index 0.
+		// Every image id moved with its tile: 1000 + 0x41 now sits at index 0 and the three
+		// 1000 + 0x13 sit at the end.
+		assertHand(0x41, 0x31, 0x21, 0x25, 0x12, 0x13, 0x13, 0x13);
 		assertEquals(1000 + 0x41, desk.seats[0].handTiles.get(0).imageId);
 		SeatState seat = desk.seats[0];
 		assertTrue(MahjongTableLogic.hasThreeOf((short) 0x13, seat));
@@ -151,6 +166,7 @@
 		// The finders look only at the first handCount tiles. With a count of 5 the sorted hand
 		// reads 0x41, 0x31, 0x21, 0x25, 0x12, so no 0x13 is counted.
 		seat.handCount = 5;
+		assertHand(0x41, 0x31, 0x21, 0x25, 0x12);
 		assertFalse(MahjongTableLogic.hasTwoOf((short) 0x13, seat));
 	}
 
@@ -173,7 +189,8 @@
 		assertFalse(desk.outTile.visible);
 		// Two of the three 0x25 went into the meld along with the discard, so 13 tiles become 11,
 		// with the leftover 0x25 before the four 0x11.
-		assertArrayEquals(new int[] {0x41, 0x42, 0x43, 0x31, 0x33, 0x35, 0x25, 0x11, 0x11, 0x11, 0x11}, hand());
+		// Each remaining tile keeps its own image as the hand closes up.
+		assertHand(0x41, 0x42, 0x43, 0x31, 0x33, 0x35, 0x25, 0x11, 0x11, 0x11, 0x11);
 
 		// Two options are offered: kind 32 for the four 0x11 in hand and kind 64 for adding the
 		// last 0x25 to the meld. They start at gangShow item 4, and item 6 stays hidden.
@@ -188,6 +205,8 @@
 		logic.applyOperation((byte) 0, 64 << 16 | 0x25, 0x25, desk, map, (byte) 1);
 		assertEquals(face("o937"), meld.fourthTile.imageId);
 		assertEquals(10, seat.handCount);
+		// The four 0x11 move up into the slot the 0x25 left, images included.
+		assertHand(0x41, 0x42, 0x43, 0x31, 0x33, 0x35, 0x11, 0x11, 0x11, 0x11);
 		assertEquals(Byte.valueOf((byte) 15), desk.chiList.get(0));
 	}
 
@@ -206,6 +225,8 @@
 		assertEquals(desk.backBitmapIds[0], exposed.thirdTile.imageId);
 		assertEquals(face("o951"), exposed.fourthTile.imageId);
 		assertEquals(10, seat.handCount);
+		// With the three 0x33 gone the hand reads sorted, each tile with its own image.
+		assertHand(0x41, 0x41, 0x41, 0x41, 0x21, 0x22, 0x23, 0x24, 0x25, 0x12);
 		assertEquals(1, desk.kongCount);
 		assertEquals(Byte.valueOf((byte) 10), desk.chiList.get(0));
 
@@ -217,7 +238,7 @@
 		assertEquals(0x41, concealed.tileValue);
 		assertEquals(desk.backBitmapIds[0], concealed.firstTile.imageId);
 		assertEquals(face("o965"), concealed.fourthTile.imageId);
-		assertArrayEquals(new int[] {0x21, 0x22, 0x23, 0x24, 0x25, 0x12}, hand());
+		assertHand(0x21, 0x22, 0x23, 0x24, 0x25, 0x12);
 		assertEquals(2, desk.kongCount);
 	}
 
@@ -226,8 +247,9 @@
 		hand(0x11, 0x12, 0x13, 0x21, 0x22, 0x23, 0x25, 0x31, 0x32, 0x33, 0x41, 0x41, 0x42, 0x14);
 		desk.outTile.setValue((short) 0x25);
 		logic.discardTile((byte) 1, (short) 0x25, desk, map);
-		// 14 tiles less the discarded 0x25 leaves 13, sorted, and slot 13 is hidden.
-		assertArrayEquals(new int[] {0x41, 0x41, 0x42, 0x31, 0x32, 0x33, 0x21, 0x22, 0x23, 0x11, 0x12, 0x13, 0x14}, hand());
+		// 14 tiles less the discarded 0x25 leaves 13, sorted with their images, and slot 13 is
+		// hidden.
+		assertHand(0x41, 0x41, 0x42, 0x31, 0x32, 0x33, 0x21, 0x22, 0x23, 0x11, 0x12, 0x13, 0x14);
 		assertFalse(desk.seats[0].handTiles.get(13).visible);
 		assertTrue(desk.outTile.visible);
 		assertTrue(desk.isDrawing);
